Running a table command on several selected rows skips the check that the command is enabled for those rows. With exactly one row selected, the command runs only if it is enabled for that row's object, and it gets the object's real type. With several rows it runs on all of them unchecked and gets only the table's general web type. A command can therefore act on rows it is disabled for. A multi-row run should refuse with the same "not enabled" status as the single-row case, and pass the real type whenever all selected objects share one.

Every table-driven command ends up in runCmdOnRowsInTable. The contextual menu, the table toolbar and the external toolbar all resolve an LCACommand and hand it over with the table. The method first checks the selection. No keys gives an error whose key depends on isMultiRowEnabled. More than one key for a command that is not multi-row gives Message.MultiRowsSelected. After that it builds the UUID array and branches on the number of keys.

The two branches behave very differently. With one key, the method fetches the row's ENOVIDataObject through getKeyObject and replaces lObjType with the object's own type. It then calls isEnabledForObject and executes only if that returns true. Otherwise it pushes Message.NotEnabled and shows the status with Message.NotEnabled.Title. With more than one key, it calls execute straight away, with lObjType still set to lKeyModel.getWebType(). Nothing asks whether the command applies to any of the selected objects.

The comment above the method says it checks command enabled and multi rows enabled before execution. That holds only for the single-row path. A multi-row enabled command is exactly the kind that reaches the other branch, so the commands built to work on many rows are the ones that skip the check. The contextual menu makes this sharper. The command is resolved from the clicked row's type but then run on the whole selection, so the rows it lands on were never checked against it.

Take two selected keys, k1 and k2, with a multi-row enabled command. The command is enabled for k1's object but not for k2's. Today the multi-row branch runs, lObjUuids holds both UUIDs, and execute receives the table's web type. Under the new lines, both rows are resolved to objects and asked the same question the single row is asked today. Because k2 fails, nothing runs. Message.NotEnabled is pushed and the Message.NotEnabled.Title status is shown, just as for a single disabled row. The trace lists k2 as the row that blocked the run.

There is a second way to resolve a partly enabled selection: run the command on the enabled rows only and drop the others quietly. I don't want that. The user chose a set of rows and would get an action on a different set without being told. Telling them would need a new message key that no resource file holds yet. Refusing the whole run keeps the single-row rule: the command runs only when it is enabled for everything it is about to touch. It also reuses a message that already exists.

The type argument needs the same consistency. The single-row path carries the comment "just to have the real type of the object", so the real type is plainly what commands want. For a multi-row selection, I pass the real type whenever all selected objects report the same one. If the types differ there is no single real type, so the table's web type stays the fallback. Take two enabled rows, both of whose objects report the same type. Today execute receives getWebType(). Afterwards it receives that shared type. For a mixed selection, the argument stays getWebType() as before. Commands will see this difference, so the task names it.

The single-row case must come out exactly as now. So I write the common-type helper to take the first object's type as is, even when it is null, and compare the others against it. With one key, the helper returns that object's getObjectType() unchanged, which is what the single-row branch assigns today. The enablement check for one key means one call to isEnabledForObject with the same session and object. When it fails, the same message and status title follow. When it passes, execute gets the same five arguments.

Once the per-row check covers every count, the two execute branches collapse into one path. Resolve all row objects, find the keys whose objects the command is not enabled for, refuse if there are any, and otherwise execute once with the UUIDs and the chosen type. I split this into three small private helpers next to runCmdOnRowsInTable. One turns keys into objects in selection order. One collects the disabled keys. One picks the common type with a fallback. Keeping them private adds nothing that other classes could start to rely on.

For the disabled keys I use a Vector and copyInto an array. That is how createObjectCommands already collects its ObjectDetailView commands, and java.util.Vector is already imported, so no import is needed. I keep the object array parallel to the key array so the trace can report the offending keys by name. The session is fetched once into a local CATSession and reused for the check, the error push and the execute. The existing code makes the same call each time it needs it, so the result is the same.

Order matters for the messages the user sees. The no-selection check and the too-many-rows check stay where they are, in front of the new check. A single-row command with three rows selected still reports Message.MultiRowsSelected and never gets to resolve objects. The enablement check runs only on selections the command accepts by count, and execution comes last.

Resolving every selected row to an object is new work for large selections. Today only the single-row path and the contextual menu call getKeyObject. ENOVDataTableModel probably holds the objects for its rows already, since both of those callers use the result without fallback. Still, whether getKeyObject can trigger a load for rows not yet fetched has to be checked. Like the existing callers, I don't special-case a null object. The file already treats getKeyObject as always answering for a selected key.

Three comments become false or incomplete and need updating. The class header says runCmdOnRowsInTable checks the selection and then runs the command on the selected rows. It should now say the command runs only when enabled for every one of them. The comment in onContextualMenuCommand says the command runs on the whole current selection, and it should add the same condition. The short comment above runCmdOnRowsInTable should state the per-row check and the type rule. The object button bar and object toolbar callbacks execute on a single stored object and never go through this method, so they stay as they are.

A test should fix five outcomes with a stub model and a stub command. First, a single enabled row executes once with that object's real type, and a single disabled row pushes Message.NotEnabled without executing. Second, two rows of the same type, both enabled, execute once with both UUIDs and that shared type instead of the web type. Third, two rows of different types execute with getWebType(). Fourth, two rows where the second is disabled never execute and show the Message.NotEnabled.Title status. Fifth, a single-row command with two rows selected still stops at Message.MultiRowsSelected before isEnabledForObject is ever called.

@@ -2,7 +2,8 @@
  * Turns dialog notifications into runs of commands and builds the command bars shown beside a
  * single object. Table callbacks find an LCACommand from the notification's command name, either
  * by object type or through an LCACommandMenuModel, and pass it to runCmdOnRowsInTable, which
- * checks the row selection and then runs it on the selected rows. The createObjectCommands
+ * checks the row selection, checks that the command is enabled for every selected row, and only
+ * then runs it on the selected rows. The createObjectCommands
  * overloads read the user's command-view preference and build either a row of buttons or a
  * toolbar. Each registers a callback by method name whose data array is unpacked later by
  * onObjectButtonBarCommand or onObjectToolbarCommand. No state is kept between calls apart from
@@ -71,7 +72,7 @@
 						+ " and context is " + lContext);
 				// The clicked row's object is used only to find the command for its object type.
 				// The command then runs on the whole current selection, which may hold more rows
-				// than the clicked one.
+				// than the clicked one, and only if it is enabled for every selected row.
 				ENOVIDataObject lObject = ((ENOVDataTableModel) (((CATTable) iDialog))
 						.getKeyModel()).getKeyObject(lContext._key);
 				LCACommand lCmd = LCACommand.getCommand(lObject.getObjectType(),
@@ -362,7 +363,9 @@
 	// Utility methods
 	//
 
-	// Checks command enabled and multi rows enabled before execution.
+	// Checks the row selection, multi rows enabled and command enabled for every selected row
+	// before execution. The command gets the real object type when all selected objects share
+	// it, and the table's web type otherwise.
 	public void runCmdOnRowsInTable(CATTable iTable, LCACommand iCmd) {
 		final String lMethodName = "TableToolbarHandler::runCmdOnRowsInTable";
 		WSTrace lTrace = WSTraceMgr.startMethod(TRACE_NAME, lMethodName);
@@ -391,30 +394,72 @@
 			}
 
 			//
+			// Check command enablement on every selected row
+			//
+			// Every selected row is resolved to its object, whatever the number of rows, and the
+			// command is refused as a whole if it is not enabled for any one of them.
+			CATSession lSession = ((CATDialog)iTable).getSession();
+			ENOVIDataObject[] lObjs = getRowObjects(lKeyModel, lKeys);
+			String[] lDisabledKeys = getDisabledKeys(lSession, iCmd, lKeys, lObjs);
+			if (lDisabledKeys.length != 0) {
+				lTrace.println("Command not enabled for " + lDisabledKeys.length
+						+ " of the " + lKeys.length + " selected rows.");
+				for (int i = 0; i < lDisabledKeys.length; i++)
+					lTrace.println("Command not enabled for row key " + lDisabledKeys[i]);
+				MessageStack.pushErrorMessage( "LCACommandStatus","Message.NotEnabled",lSession);
+				LCAJDialogUtils.showStatusMessage(iTable, "LCACommandStatus","Message.NotEnabled.Title",false);
+				return;
+			}
+
+			//
 			// Run command
 			//
-			String	lObjType = lKeyModel.getWebType();
 			String[] lObjUuids = new String[lKeys.length];
 			for (int i = 0; i < lKeys.length; i++)	lObjUuids[i] = lKeyModel.getKeyUUID(lKeys[i]);
 
-			if (lKeys.length != 1) {
-				iCmd.execute(((CATDialog)iTable).getSession(), iTable, lObjUuids, lObjType, null);
-			} else {
-				// A single row is resolved to its object so the command runs with that object's
-				// own type, and only if it is enabled for that object.
-				ENOVIDataObject lObj = lKeyModel.getKeyObject(lKeys[0]);
-				lObjType = lObj.getObjectType();// just to have the real type of the object
-				if (iCmd.isEnabledForObject(((CATDialog)iTable).getSession(),lObj)) {
-					iCmd.execute(((CATDialog)iTable).getSession(), iTable, lObjUuids,
-					lObjType, null);
-				} else {
-					lTrace.println("Command not enabled for the selected row.");
-					MessageStack.pushErrorMessage( "LCACommandStatus","Message.NotEnabled",((CATDialog)iTable).getSession());
-					LCAJDialogUtils.showStatusMessage(iTable, "LCACommandStatus","Message.NotEnabled.Title",false);
-				}
-			}
-		} finally {
-			lTrace.endMethod();
-		}
+			// The real type of the objects when they all share it (always so for a single row),
+			// the table's web type for a mixed selection.
+			String	lObjType = getCommonObjectType(lObjs, lKeyModel.getWebType());
+			lTrace.println("Running command on " + lKeys.length + " row(s) with type " + lObjType);
+			iCmd.execute(lSession, iTable, lObjUuids, lObjType, null);
+		} finally {
+			lTrace.endMethod();
+		}
+	}
+
+	// Resolves the data object behind each selected row key, in selection order.
+	private ENOVIDataObject[] getRowObjects(ENOVDataTableModel iKeyModel, String[] iKeys) {
+		ENOVIDataObject[] lObjs = new ENOVIDataObject[iKeys.length];
+		for (int i = 0; i < iKeys.length; i++)
+			lObjs[i] = iKeyModel.getKeyObject(iKeys[i]);
+		return lObjs;
+	}
+
+	// Returns the keys of the rows whose object the command is not enabled for, in selection
+	// order. iObjs must be parallel to iKeys.
+	private String[] getDisabledKeys(CATSession iSession, LCACommand iCmd,
+			String[] iKeys, ENOVIDataObject[] iObjs) {
+		Vector<String> lDisabled = new Vector<String>();
+		for (int i = 0; i < iObjs.length; i++) {
+			if (!iCmd.isEnabledForObject(iSession, iObjs[i]))
+				lDisabled.addElement(iKeys[i]);
+		}
+		String[] lResult = new String[lDisabled.size()];
+		lDisabled.copyInto(lResult);
+		return lResult;
+	}
+
+	// Returns the object type shared by all objects, taken as is from the first one, or
+	// iDefaultType when the types differ or there is no object.
+	private String getCommonObjectType(ENOVIDataObject[] iObjs, String iDefaultType) {
+		if (iObjs.length == 0)
+			return iDefaultType;
+		String lType = iObjs[0].getObjectType();
+		for (int i = 1; i < iObjs.length; i++) {
+			String lOtherType = iObjs[i].getObjectType();
+			if (lType == null ? lOtherType != null : !lType.equals(lOtherType))
+				return iDefaultType;
+		}
+		return lType;
 	}
 }
